The included choice item has an arrow and a nested list that belong together: when the list is open the arrow is flipped, and when it is closed the arrow is upright. Today the binding only exposes the raw views, so every caller has to remember to change the list's visibility and the arrow's rotation together, and to read the open state back from the list itself. I want the binding to offer a simple way to open, close, toggle and query the item's expanded state, so the two views cannot drift out of step.

The binding holds six references: the root ConstraintLayout, the arrow image, the bottom label, the TreeCheckBox named chosen, the nested innerList RecyclerView and the name text. It has no behaviour beyond getRoot, the two inflate overloads and bind. Expanding and collapsing the item means changing two of those views at once, and the binding leaves that pairing entirely to whoever holds it.

I know of one holder that does exactly this pairing by hand. It sets innerList's visibility from an expand flag, sets arrow.rotationX to 180f or 0f from the same flag, and elsewhere reads innerList.isVisible to decide the next state and to store it back on the item. The knowledge "expanded means innerList visible and arrow flipped by 180 degrees about X" lives in the caller, not next to the views it describes. Any second caller would have to copy it, and a caller that touches only one of the two views leaves the arrow pointing the wrong way.

The need rests on this binding's own layout: only the included variant has innerList, so only here does "expanded" mean anything. I give the binding three small public methods. setExpanded(boolean) sets innerList to View.VISIBLE or View.GONE and the arrow's rotationX to 180f or 0f. isExpanded() reports whether innerList's visibility is View.VISIBLE. toggleExpanded() flips the state through setExpanded and returns the new state, so a click handler can both toggle and record the result in one call. View is already imported, so no new import is needed.

I considered storing the expanded flag in a private boolean field. I decided against it. The binding's fields are final view references and nothing else, and the holder already treats innerList's visibility as the source of truth. A separate flag could disagree with the view if a caller still sets visibility directly, which is allowed because innerList stays public. Reading the visibility keeps one source of truth. I also keep the exact values the holder uses: GONE when hidden, which matches Kotlin's isVisible = false, and rotationX rather than rotation, at 180f and 0f. Code that switches to these methods then behaves the same as before.

For edge cases, isExpanded compares with View.VISIBLE, so an innerList someone set to INVISIBLE counts as collapsed. That agrees with Kotlin's isVisible, which the holder relies on today. toggleExpanded from that state therefore opens the list and flips the arrow. setExpanded with the state it already has is harmless and simply writes the same values again. bind, inflate and the missing-view exception are not touched, so every existing caller compiles and behaves as now. The holder may later move to the new methods, but it does not have to.

I also update the comments. The class header gains a sentence saying the binding keeps innerList and the arrow in step. The innerList comment gains a note that its visibility is the expanded state. The arrow gets a short comment about its flip. None of the existing text becomes false, but a reader of the fields should learn where the pairing is now kept.

Here is an example. Take an item whose innerList is visible and whose arrow has rotationX 180f. With the present code, collapsing it needs two separate writes by the caller, and forgetting the second one leaves the arrow at 180f over a hidden list. After the change, toggleExpanded() sets innerList to GONE and rotationX to 0f and returns false, and isExpanded() then returns false. Calling setExpanded(true) on that collapsed item makes innerList VISIBLE and rotationX 180f, and isExpanded() returns true.

A test should inflate the layout and do two things. It should check that setExpanded(false) leaves innerList GONE with rotationX 0f and that setExpanded(true) leaves it VISIBLE with 180f. It should also check that toggleExpanded returns the opposite of isExpanded from before the call. A further case should set innerList to INVISIBLE by hand and check that isExpanded reports false and that one toggle opens the list.

@@ -4,7 +4,8 @@
  * the tree and hands its root to bind. bind looks up the five children in the order arrow,
  * bottom_label, chosen, innerList, name, and returns a holder only when all of them exist. If, for
  * example, both innerList and name are missing, the exception names innerList, the earlier of the
- * two.
+ * two. The binding also keeps the expanded state in one place: opening or closing the item shows
+ * or hides innerList and flips the arrow together, and the state is read back from innerList.
  */
 package online.u3.choicewizard.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Points down while the item is collapsed and is flipped by 180 degrees about the X axis while
+   * it is expanded; setExpanded keeps it in step with innerList.
+   */
   @NonNull
   public final AppCompatImageView arrow;
 
@@ -39,7 +44,8 @@
 
   /**
    * A RecyclerView nested inside the item; it is looked up like the other children, so the item
-   * layout must contain it or bind fails.
+   * layout must contain it or bind fails. Its visibility is the item's expanded state: VISIBLE
+   * means expanded, anything else means collapsed.
    */
   @NonNull
   public final RecyclerView innerList;
@@ -63,6 +69,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows innerList and flips the arrow when expanded is true; hides innerList (GONE) and turns
+   * the arrow back upright when it is false.
+   */
+  public void setExpanded(boolean expanded) {
+    innerList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotationX(expanded ? 180f : 0f);
+  }
+
+  /** Returns true when innerList is VISIBLE; INVISIBLE and GONE both count as collapsed. */
+  public boolean isExpanded() {
+    return innerList.getVisibility() == View.VISIBLE;
+  }
+
+  /** Switches to the opposite of isExpanded and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
